When sign-in goes wrong, the login screen either closes without a word or, worse, claims success. If the sign-in flow comes back with an error, the screen only records an analytics event and closes, so the user never learns why nothing happened. If fetching the ID token fails after the sign-in flow returns OK, the screen still logs a successful login, shows the "login success" toast and broadcasts the logged-in events before it fails partway. Failures should be reported to the user with the error's own message, and a failed token fetch must not be presented or broadcast as a successful login.

Request code 100 drives the whole flow. On `RESULT_OK`, `onActivityResult` shows `rlLoadingLayout`, asks the current `FirebaseUser` for an ID token and hands the task to `onFirebaseTokenResult`. That method never checks whether the task succeeded. It hides the loading layout, logs `HEventEnums.LoginSucc`, saves the email, toasts `R.string.login_success`, migrates legacy prefs, posts several `LiveEventBus` events and stores a boolean flag. Only then does it call `task.getResult()`. On a failed task that call throws, the outer `catch (Throwable e)` swallows it, and `finish()` runs. So a failed token fetch looks exactly like a login to the user and to every observer of those events. The only differences are that the sign-in provider is not recorded, the provider-dependent event is not posted, and the Crashlytics keys are not set.

The other failure path is when the result code is neither OK nor canceled. The code reads `IdpResponse.fromResultIntent(data)`, logs `LoginError` with the error code and provider type, and finishes. The user sees the picker vanish with no explanation. The LINE token exchange in `requestLoginLine` reports its failures back into the sign-in flow through `postLoginResult`. Those failures probably also end up in this branch as an error result, so covering it covers them too.

I want one small private helper that takes an `Exception` and shows its localized message with `ToastUtils.showShortToast`, the same toast call the success path already uses. It stays silent when the exception is null or its message is empty. Both failure points call it.

In `onFirebaseTokenResult`, I check `task.isSuccessful()` before anything else. On failure I hide the loading layout, show the task's exception through the helper, finish and return, so none of the success side effects run. In the error branch of `onActivityResult`, I pass `response.getError()` to the helper right after the existing analytics call. That code already calls `getErrorCode()` on that value, so relying on it being there is no new assumption, and the helper tolerates null anyway.

I considered adding a generic "login failed" string for the cases with no message. No such resource is referenced anywhere in this code, and inventing a resource id would not compile without a matching resource. The exception messages from Firebase and FirebaseUI are already localized and more specific, so I stay with them and show nothing when they are absent.

I also considered signing the user out of `FirebaseAuth` when the token fetch fails, since a current user still exists at that point. That user may be a previous anonymous guest, and signing out would throw that session away. That is a separate decision, so I leave the auth state alone and only stop the false success. I also leave the analytics calls unchanged. The error branch keeps its `LoginError` event with the same values, and the canceled branch and the non-100 request codes still just finish.

For edge cases: a canceled token task has `isSuccessful()` false and usually a null exception, so it now finishes quietly instead of announcing success. In the error branch with a null `response`, nothing new happens, because there is no error to show. The success path is untouched. A successful task reaches the same sequence as before, and `getResult()` can no longer throw there.

Here are two examples. Suppose the token task fails with an exception whose localized message is "A network error has occurred". Today the user gets the login-success toast, `LoginSucc` is logged and the login events are posted. With the guard, the loading layout is hidden, that network message is toasted, and the screen finishes with none of those side effects. Now suppose the sign-in flow returns a non-OK, non-canceled code with an `IdpResponse` whose error reads "Developer error". Today only the `LoginError` event is logged. Afterwards the same event is logged and "Developer error" is also shown as a toast.

A test should pin down a few things. A failed `Task<GetTokenResult>` must produce no `LoginSucc` event and no success toast, and the activity must finish. An error result must still log `LoginError` with the error code and provider, and must now show the error message. A successful task must behave exactly as before.

@@ -272,6 +272,14 @@
     private static void ignoreError(Exception e) {
     }
 
+    // Tells the user why sign-in failed when the error carries a readable message
+    private void showLoginError(Exception error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
     private void handleDynamicLink(PendingDynamicLinkData linkData) {
         if (linkData != null) {
             Uri link = linkData.getLink();
@@ -286,6 +294,12 @@
     }
 
     private void onFirebaseTokenResult(Task<GetTokenResult> task) {
+        if (!task.isSuccessful()) {
+            rlLoadingLayout.setVisibility(View.GONE);
+            showLoginError(task.getException());
+            finish();
+            return;
+        }
         try {
             PrefsManager.getInstance().putString(StringDecoder.decode("", ""), "");
             rlLoadingLayout.setVisibility(View.GONE);
@@ -414,6 +428,7 @@
                     values.put(StringDecoder.decode("", ""), response.getError().getErrorCode() + "");
                     values.put(StringDecoder.decode("", ""), response.getProviderType());
                     EventLogger.logEnumEventWithDefaults(HEventEnums.LoginError, values);
+                    showLoginError(response.getError());
                 } else {
                     EventLogger.logEnumPair(HEventEnums.LoginError, StringDecoder.decode("", ""), resultCode + "");
                 }
